When an mtop call for a dialog reports success but its raw body cannot be parsed, the dialog is left with neither data nor an error, because the failure is only logged. A body that parses to nothing is worse: the dialog is marked ready with null data and asked to render. A successful reply without a data object does show an error, but is reported with an empty code. Each of these replies should put the dialog into its error state and be reported with a code that says what was wrong. Usable replies and failed calls should behave as they do now.

The listener has to turn each finished request into one of two dialog states, data or error. For a successful call it checks that there is a data object, then decodes the raw bytes as UTF-8 and parses them a second time with fastjson, because the dialog wants the whole body. That second parse is where the two-state promise breaks. The check before it looks at the data object, while the value handed to the dialog comes from the bytes, and nothing checks the result of that step.

The first gap is a parse that throws. The parse sits directly inside the large try block, so an exception skips both the posting of data and the showErrorNow and reportError calls, and lands in the Throwable handler. That handler only writes to the logger. The existing comment there says as much: the dialog gets neither data nor an error state. The user is probably left with a dialog that never finishes loading, and the error report never hears about it.

The second gap is quieter. JSON.parseObject returns null for blank text instead of throwing. The present code does not look at the result, so the null goes straight into the task posted to the container. According to the header comment, that task stores the result as bizData, marks it ready and asks for a render. A null is therefore announced as finished data, and whatever reads bizData during rendering has to cope with it.

The third case already reaches the error state but says too little. When the call succeeds and there is no data object, the branch falls out with the error code still empty, as its comment admits. Whoever reads the reports cannot tell that this was a successful call with an incomplete reply. Since I am giving the unreadable body a code, it makes sense to give this neighbour one as well, so that the two can be told apart.

Two examples make this concrete. Take a successful response with a data object whose raw bytes are {"data":{"a":1}, with the last brace missing. Today fastjson throws, one line is logged and nothing else happens; afterwards the same line is logged, the error is shown and the report carries BAD_BODY. Now take the same response with zero raw bytes. Today the text is blank, the result is null and the null is posted as ready data; afterwards nothing is posted and the report is again BAD_BODY. With the well-formed {"data":{"a":1}} the parsed object is posted in both versions.

The tempting short fix is to call showErrorNow from the outer catch. I decide against it because showErrorNow and reportError are themselves inside that try. If one of them throws, the handler would call the same failing code again, this time with nothing around it, and the listener's promise not to rethrow would be gone. It would also leave the null result untouched, since no exception is raised there. Handling the failure where the body is read lets both cases join the error path that already exists.

So the parsing moves into a small private method that returns either the object or null. It catches RuntimeException, which covers fastjson's own exception as well as the one raised when getBytedata returns null, and logs with the same text as now so the diagnostic detail survives. I keep the outer Throwable handler for everything else, including errors such as running out of stack on a deeply nested body. Those stay log-only, and its comment has to say what still arrives there and why it is not shown.

The branch condition then changes from having a data object to having a result. The result is only computed when the data object exists, so a reply without one is not parsed at all, exactly as today. Past the branch a single choice sets the code: NO_DATA_OBJECT if the data object is missing, BAD_BODY otherwise. I do not copy the response's own code and message here, because on a successful call they describe a success, and showing that text on an error screen would mislead. The displayed message is thus left as the no-data case already leaves it.

Callers are not affected in how they use the class. The dialog registers the listener on its request builder by passing itself to the constructor, and that signature stays. What does change outwardly is the report: the category stays "mtop error", while a missing data object now arrives with a code where it was empty, and unreadable bodies start to appear at all. Any statistics that count empty codes probably need a look.

Tests should pin the outcome per kind of reply. A truncated body, an empty body and null bytes should each post nothing to the container, show the error once and report BAD_BODY. A missing data object should report NO_DATA_OBJECT. A good body should post one task and report nothing, and a failed call should still report the response's own return code. One more case is worth having: if showing the error throws, the exception is logged and does not leave the listener.

@@ -2,7 +2,8 @@
  * Turns a finished mtop request into dialog state. On success it parses the whole response body
  * with fastjson and posts a task to the dialog's container; on the UI thread that task stores the
  * result as bizData, marks it ready and asks the dialog to render. Every other outcome shows the
- * error on the dialog and reports it. The listener reads the dialog's container, bizData and
+ * error on the dialog and reports it. A successful reply that lacks a data object or a readable
+ * body is reported under a code of its own. The listener reads the dialog's container, bizData and
  * logger fields, so the dialog must have these set before the reply arrives.
  */
 package com.zalnotra.android.chameleon.dialog;
@@ -18,9 +19,20 @@
 import org.json.JSONObject;
 
 /**
- * Handles the mtop reply for a dialog; any exception is logged and not rethrown.
+ * Handles the mtop reply for a dialog; any exception is logged and not rethrown. A reply whose
+ * body cannot be read also puts the dialog into its error state.
  */
 class DialogBizDataListener implements MtopFinishListener {
+    /**
+     * Report code for a call that succeeded but carries no data object.
+     */
+    private static final String ERROR_NO_DATA = "NO_DATA_OBJECT";
+
+    /**
+     * Report code for a call that succeeded but whose raw body gives no JSON object.
+     */
+    private static final String ERROR_BAD_BODY = "BAD_BODY";
+
     /**
      * The dialog that made the request; the listener only writes into it and calls its methods.
      */
@@ -28,6 +40,24 @@
 
     DialogBizDataListener(ChameleonDialog d) {
         dialog = d;
+    }
+
+    /**
+     * Parses the raw body bytes with fastjson to get the full result, not only the data object.
+     *
+     * @return the parsed body, or null when the body is missing, blank or not a JSON object
+     */
+    private com.alibaba.fastjson.JSONObject parseBody(MtopResponse mtopResponse) {
+        try {
+            final String data = new String(
+                    mtopResponse.getBytedata(), StandardCharsets.UTF_8);
+            // parseObject does not throw on blank text, it gives null.
+            return JSON.parseObject(data);
+        } catch (RuntimeException e) {
+            // Missing bytes and malformed JSON both end here.
+            dialog.logger.d("process mtop exception", e);
+            return null;
+        }
     }
 
     @Override
@@ -43,20 +73,16 @@
             if (evt != null) {
                 mtopResponse = evt.mtopResponse;
             }
-            // Success needs both an API success flag and a data object, otherwise it falls through
-            // to the error path.
+            // Success needs an API success flag, a data object and a readable body, otherwise it
+            // falls through to the error path.
             if (mtopResponse != null && mtopResponse.isApiSuccess()) {
                 // api 调用成功
                 final JSONObject object = mtopResponse.getDataJsonObject();
-                // A successful call that has no data object leaves this branch without returning
-                // and ends in the error path, with both error code and message still empty.
-                if (object != null) {
+                // The dialog gets the whole body; it is only parsed when there is a data object.
+                final com.alibaba.fastjson.JSONObject result =
+                        object == null ? null : parseBody(mtopResponse);
+                if (result != null) {
                     object.keys();
-                    // The raw body bytes are parsed again with fastjson to get the full result,
-                    // not only the data object.
-                    final String data = new String(
-                            mtopResponse.getBytedata(), StandardCharsets.UTF_8);
-                    final com.alibaba.fastjson.JSONObject result = JSON.parseObject(data);
                     // 更新弹窗业务数据
                     dialog.container.post(
                             new Runnable() {
@@ -72,6 +98,8 @@
                     // Early return so the error path below runs only on failure.
                     return;
                 }
+                // The response's own code and message describe a success, so they are not used here.
+                errorCode = object == null ? ERROR_NO_DATA : ERROR_BAD_BODY;
             } else {
                 // api失败
                 if (mtopResponse != null) {
@@ -85,8 +113,9 @@
             ChameleonDialog.showErrorNow(dialog, errorMessage, evt);
             dialog.reportError("mtop error", errorCode);
         } catch (Throwable e) {
-            // Catching Throwable means a body that fastjson cannot parse ends here and is only
-            // logged. The dialog then gets neither data nor an error state.
+            // A body that fastjson cannot parse is handled in parseBody and takes the error path.
+            // What ends here may come from showing or reporting the error itself, so it is only
+            // logged and the error is not shown again.
             dialog.logger.d("process mtop exception", e);
         }
     }
